When the zoology level thresholds have fewer than five entries, or an entry that cannot be read, the missing levels are filled in by adding a fixed 50 knowledge to the previous level. That spacing is baked into the code and suits only packs near the default scale. Server owners should be able to choose this gap in the zoology config, with today's behaviour kept as the default.

thresholds() reads the raw level_thresholds string, splits it on commas and fills a five-slot array. For each slot it first sets the value to last + 50, then tries to parse the matching entry. So the 50 takes effect whenever the list is short or an entry throws NumberFormatException. The result is then held above the previous level by Math.max(value, last + 1). The 50 is a literal in the loop, and the comment above the method repeats it, so nothing in the server config can change it.

That literal matters more than it looks. Someone who scales knowledge up, for example by raising the xp_* values tenfold, and lists only the first two thresholds gets the remaining levels 50 apart. That is a trivial gap at that scale. An empty string, which the knowledge test sets, gives 50, 100, 150, 200, 250 whatever the rest of the config says. The fix is an integer option in the zoology section, placed next to level_thresholds. I am calling it level_fallback_step, with a default of 50 and a range of 1 to 100000. thresholds() reads it once per parse instead of using the literal. A floor of 1 keeps the fallback moving upward, although the last + 1 clamp would hold the array strictly increasing anyway.

I also considered extrapolating from the spacing of the last two parsed entries. That would change results for many existing configs with a short list and would still not help the empty-string case. A plain step defaults to the old numbers, so existing servers see no difference. A new key in the server spec is simply added with its default to older config files, and every value callers read today stays the same.

The cache needs some care. cachedThresholds is built once and cleared only by invalidateCaches, which the mod's config load and reload listeners call. The step therefore goes through the same path as the string, and a reload picks up both. Code that calls set() directly, as the test does, still has to invalidate the cache before calling thresholds(). The method comment and the trace comment both say "plus 50" outright, so I am rewording them to name the option and to tie the worked example to the default step.

For examples, take "10, 20". It gives 10, 20, 70, 120, 170 today and with the default step. With a step of 20 it gives 10, 20, 40, 60, 80. An empty string with a step of 100 gives 100, 200, 300, 400, 500 instead of 50, 100, 150, 200, 250. "15, x, 30" with the default still traces 15, 65, 66, 116, 166, because the floor of last + 1 lifts 30 to 66. A test should pin down three things: the empty string at the default step, a custom step applied after invalidateCaches, and a short list where the parsed entries stay and only the missing slots use the step.

@@ -96,6 +96,11 @@
 	 * method instead of reading this directly.
 	 */
 	public static ModConfigSpec.ConfigValue<String> levelThresholds;
+	/**
+	 * Knowledge added on top of the previous level whenever a threshold entry is missing or cannot
+	 * be parsed. The default of 50 keeps the usual fallback spacing.
+	 */
+	public static ModConfigSpec.IntValue levelFallbackStep;
 	public static ModConfigSpec.DoubleValue masteryLootBonus;
 
 	// ---------- client config: display only ----------
@@ -207,6 +212,8 @@
 		killXpLevelCap = server.comment("Kills stop teaching anything once you reach this level with a species.").defineInRange("kill_xp_level_cap", 2, 0, 5);
 		studyCooldownTicks = server.comment("How long before the same creature can be studied again, in ticks.").defineInRange("study_cooldown_ticks", 600, 0, 72000);
 		levelThresholds = server.comment("Total knowledge needed for levels 1 through 5, comma separated.").define("level_thresholds", "15, 45, 100, 180, 300");
+		levelFallbackStep = server.comment("Knowledge added on top of the previous level when level_thresholds has a missing or unreadable entry.")
+				.defineInRange("level_fallback_step", 50, 1, 100000);
 		masteryLootBonus = server.comment("Extra loot from a species once you have mastered it, as a fraction. 0.1 is ten percent.")
 				.defineInRange("mastery_loot_bonus", 0.10, 0.0, 2.0);
 		server.pop();
@@ -237,12 +244,13 @@
 
 	private static int[] cachedThresholds;
 
-	// Parsed lazily; a missing or malformed entry falls back to the previous level plus 50, and each level is kept above the last.
+	// Parsed lazily; a missing or malformed entry falls back to the previous level plus level_fallback_step, and each level is kept above the last.
 	public static int[] thresholds() {
 		// A null cache means the string has not been parsed yet or was cleared by
 		// invalidateCaches, so the first call after a config reload parses it again.
 		if (cachedThresholds == null) {
 			String raw = levelThresholds.get();
+			int step = levelFallbackStep.get();
 			// Splitting on commas keeps the spaces around each entry, and trim removes them before
 			// parsing. The default "15, 45, 100, 180, 300" therefore yields [15, 45, 100, 180,
 			// 300].
@@ -251,9 +259,9 @@
 			int last = 0;
 			for (int i = 0; i < 5; i++) {
 				// The fallback is assigned before the parse attempt, so it survives both a missing
-				// entry and a thrown NumberFormatException. Tracing "15, x, 30" gives 15, then 15
-				// + 50 = 65, then max(30, 66) = 66, then 116 and 166.
-				int value = last + 50;
+				// entry and a thrown NumberFormatException. With the default step of 50, tracing
+				// "15, x, 30" gives 15, then 15 + 50 = 65, then max(30, 66) = 66, then 116 and 166.
+				int value = last + step;
 				if (i < parts.length) {
 					try {
 						value = Integer.parseInt(parts[i].trim());
